The launcher tests check only a few of the dialog choices. The car dialog has six entries, but only the first two are picked. The house dialog has three, but only items 0 and 2 are picked. Petrol Price and the other car tools, and the middle house choice, could toast the wrong label, toast nothing, or start a screen, and the tests would still pass. Each non-first choice in both dialogs should be checked: it shows exactly one toast that names it and starts no activity. This way a miswired index shows up at once.

Today `carDialogListsItsToolsAndOpensTheCarLoanScreen` opens the car dialog and reads its `ListView`. It checks that the adapter holds six entries with "Petrol Price" at index 5, then picks position 1 and position 0. `houseDialogToastsTheChoiceAndOpensTheHomeLoanScreen` picks item 2, then reopens the dialog and picks item 0. Car positions 2 to 5 are never clicked, and house item 1 is never clicked. The comment in the car test already states the rule: "Picking an item other than the first only shows a toast that names it". That rule is asserted for one entry per dialog.

The checks that do exist share a second weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test, not one tied to the pick just made. Suppose a pick showed no toast at all. The assertion would then read whatever the previous pick left behind. It only fails because the labels happen to differ. If a switch case were missing, or an index fell through to the wrong branch, the failure message would point at the wrong thing or be luck-dependent.

I want one new case per dialog. Each walks every position after the first and pins three facts per pick. Exactly one new toast appears, which I check by comparing `ShadowToast.shownToastCount()` before and after the click. The latest toast reads "you choose : " followed by that entry's own label. `nextStartedClass()` is null, so no activity was queued.

The label comes from the dialog itself rather than from a hard-coded list. For the car dialog that is `list.getAdapter().getItem(position)`, run through `String.valueOf` because the adapter returns an Object. For the house dialog it is `getItems()[position]`, an array of CharSequence. I only know three car labels and two house labels from the present assertions. Writing out the rest would mean guessing strings. Reading them from the adapter makes the test check the rule the comment states: the toast names whatever entry sits at that position. After each loop I also assert the last label literally, "Petrol Price" for the car dialog and "Loan Affortability" for the house dialog. That anchors the loop to known data, so an empty adapter cannot make it pass vacuously.

The "you choose : " prefix now appears in four existing assertions and in both loops. I factor it into a small `assertToastNames` helper that takes the bare label. The existing checks move onto the helper with exactly the same expected strings. For example, `assertToastNames("Road Tax Calculator")` still compares against "you choose : Road Tax Calculator", so nothing is loosened. It is a private test helper, so nothing outside the class relies on it.

The two dialogs are driven differently, and each loop follows the style its existing test already uses. The car test clicks twice on the same `ListView` and both picks register, so the car loop can reuse one list for positions 1 to 5. The house test opens a fresh dialog before its second pick, and I do not know whether `clickOnItem` still works on a dismissed dialog. So the house loop calls `click(R.id.buttonHouse)` on every pass and takes the latest dialog's shadow each time. That keeps the house loop on the path already known to work. The house loop reads its bound once, from an initial opening of the dialog. The extra opening is harmless, because opening a dialog does not start an activity. The existing test shows this when it asserts null right after a pick on a dialog it had opened.

Here is an example with the car dialog at position 1. The existing test clicks it and sees "you choose : Road Tax Calculator", and nothing started. The new loop does the same and adds that the toast count grew from its value before the click by exactly one. At position 5 the present tests assert nothing beyond the adapter item. Under the new case the pick must raise the toast count by one, leave the latest toast as "you choose : Petrol Price", and leave `getNextStartedActivity` empty. For the house dialog at position 1, nothing is checked today. Afterwards, whatever label the dialog lists at index 1 must be the text of a single new toast, with no activity queued.

The no-activity check stays meaningful inside the loop. As the comment in `nextStartedClass` says, `getNextStartedActivity` removes the intent it returns. Each iteration therefore sees only what its own pick started, and a stray start on position 3 would fail at position 3 rather than later.

Counting toasts covers the stale-text gap without changing how the existing tests read. I leave the original tests' structure alone and do not add counts there. The loops already repeat those picks for positions 1 and 2 with the stricter check, so adding counts to the originals would only duplicate it.

There are a few edge cases. If the car adapter shrank below six entries, the existing count assertion would fail. If a non-first entry were later wired to a real screen, the new case would fail on that position with the offending index. That is the intent, because the comment would then be false as well. Position 0 stays out of both loops, since it deliberately starts a screen and is already covered.

Finally, the file's header comment says dialog choices are checked through their list items and toasts. I extend it to say that every non-first choice is walked and that toasts are counted, so the description matches what the class now does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher. Each test clicks a button, runs the main looper so the posted
  * work finishes, then checks the fragment in the container, the dialog shown or the activity
  * started. Dialog choices are checked through their list items and the toasts those items show,
- * and started activities are read from the shadow's queue.
+ * and started activities are read from the shadow's queue. Every choice after the first in each
+ * dialog is picked in turn, and the toasts are counted so that a pick showing none cannot pass on
+ * the text left by an earlier pick.
  */
 package com.brivilor.loan;
 
@@ -51,6 +53,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertToastNames(String choice) {
+        // Every dialog choice announces itself with the same prefix followed by its label.
+        assertEquals("you choose : " + choice, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherShowsItsEntriesAndPages() {
         assertEquals("Car", ((Button) activity.findViewById(R.id.buttonCar)).getText().toString());
@@ -79,12 +86,31 @@
         // Picking an item other than the first only shows a toast that names it, and the null
         // check below shows that no screen was started.
         list.performItemClick(null, 1, 1);
-        assertEquals("you choose : Road Tax Calculator", ShadowToast.getTextOfLatestToast());
+        assertToastNames("Road Tax Calculator");
         assertNull(nextStartedClass());
 
         list.performItemClick(null, 0, 0);
-        assertEquals("you choose : Car Loan Calculator", ShadowToast.getTextOfLatestToast());
+        assertToastNames("Car Loan Calculator");
         assertEquals(com.brivilor.loan.ui.home.carloan.Main.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void everyOtherCarChoiceOnlyToastsItsOwnLabel() {
+        click(R.id.buttonCar);
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+
+        // Each entry after the first must show exactly one toast naming the entry at that
+        // position and start nothing. The label is read from the adapter, so the check follows
+        // whatever the dialog lists.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            list.performItemClick(null, position, position);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertToastNames(String.valueOf(list.getAdapter().getItem(position)));
+            assertNull(nextStartedClass());
+        }
+        // The last pick was Petrol Price at index 5, so the loop really ran over the entries.
+        assertToastNames("Petrol Price");
     }
 
     @Test
@@ -98,14 +124,34 @@
         // The House dialog is driven through its shadow: item 2 toasts its name and starts
         // nothing.
         shadowOf(dialog).clickOnItem(2);
-        assertEquals("you choose : Loan Affortability", ShadowToast.getTextOfLatestToast());
+        assertToastNames("Loan Affortability");
         assertNull(nextStartedClass());
 
         // A new dialog is opened for the second pick, and item 0 starts the home loan input
         // screen.
         click(R.id.buttonHouse);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("you choose : Loan Monthly", ShadowToast.getTextOfLatestToast());
+        assertToastNames("Loan Monthly");
         assertEquals(com.brivilor.loan.ui.home.homeloan.Main.class.getName(), nextStartedClass());
     }
+
+    @Test
+    public void everyOtherHouseChoiceOnlyToastsItsOwnLabel() {
+        click(R.id.buttonHouse);
+        int count = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+
+        // Each pick is made on a freshly opened House dialog, as the test above does for its
+        // second pick. Every item after the first shows one toast naming it and starts nothing.
+        for (int position = 1; position < count; position++) {
+            click(R.id.buttonHouse);
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            int toastsBefore = ShadowToast.shownToastCount();
+            dialog.clickOnItem(position);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertToastNames(dialog.getItems()[position].toString());
+            assertNull(nextStartedClass());
+        }
+        // The last of the three items is Loan Affortability, so the loop reached it.
+        assertToastNames("Loan Affortability");
+    }
 }
